The soft keyboard listener runs its check on every global layout pass of the activity's whole window, not just when the keyboard moves. Each pass allocates a new rectangle and subtracts the heights again even when nothing has changed. Scrolling lists and animations on the search screens trigger many layout passes, so this creates needless garbage. The keyboard show and hide callbacks and their heights must stay exactly as they are.

The listener hangs an OnGlobalLayoutListener on the activity's decor view. That callback fires after every layout of any view in the window. On a search screen with a result list this is probably often, because new items, scrolling and animations each cause a layout. Every time it runs, the current body creates a fresh Rect, fills it through getWindowVisibleDisplayFrame, and then computes rootViewVisibleHeight - visibleHeight, and possibly the reverse, for its comparisons and again for the callback arguments. In nearly all of these passes the visible height is unchanged. The allocation and arithmetic are pure overhead, and the short-lived Rect objects give the collector work on the UI thread during the very frames where smoothness matters.

I want the callback to allocate nothing and leave as early as it can. The Rect becomes a final field that is created once per listener and passed to getWindowVisibleDisplayFrame on each pass. The method overwrites all four edges, so no stale values carry over. Next comes a check for visibleHeight == rootViewVisibleHeight, which returns at once. That is the common case, and it now costs one comparison. The difference is then computed once into a local delta. The show branch tests delta > KEYBOARD_MIN_HEIGHT and passes delta. The hide branch tests -delta > KEYBOARD_MIN_HEIGHT and passes -delta. I considered removing the global layout listener and reacting to window insets instead, but that changes which events count as the keyboard and is far more than a performance fix. The four search activities depend on the present height semantics.

For edge cases, the first measurement still seeds rootViewVisibleHeight. If the first pass reports a height of 0, the old code stored 0 and returned. The new equality check returns before that with the same stored value, so nothing differs. When the heights are equal, the old code computed a delta of 0, which matched neither branch and fired no callback. The early return gives that same outcome. The threshold comparisons are still strict, so a change of exactly 200 pixels still fires nothing and still leaves rootViewVisibleHeight unchanged. Negating delta cannot overflow for screen-sized values.

Two examples. With rootViewVisibleHeight at 1920 and a pass that reports 1100, both versions call keyBoardShow(820) and store 1100. A later pass reporting 1920 calls keyBoardHide(820) in both. A pass that reports 1920 while 1920 is stored used to allocate a Rect and run two subtractions before falling through. Now it reuses the field and returns after one comparison.

A test should feed a sequence of visible heights into the callback, such as 1920, 1920, 1100, 1100, 1920, 1850. It should assert exactly one show with 820 and one hide with 820, and nothing for the equal passes or for the 70-pixel change. Each listener instance owns its Rect, and layout callbacks run on the main thread, so sharing the field across passes is safe.

@@ -18,6 +18,10 @@
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
+    /**
+     * Reused on every layout pass so that measuring the visible frame does not allocate.
+     */
+    private final Rect visibleFrame = new Rect();
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -26,21 +30,25 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int visibleHeight = visibleFrame.height();
+                if (visibleHeight == rootViewVisibleHeight) {
+                    // Most layout passes do not change the visible height; nothing to report.
+                    return;
+                }
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                int delta = rootViewVisibleHeight - visibleHeight;
+                if (delta > KEYBOARD_MIN_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(delta);
                     }
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                } else if (-delta > KEYBOARD_MIN_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(-delta);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
